A gate output can only drive locks that open when the field output is switched on. Opening always sends the on state and closing always sends the off state, so a lock wired the other way round, held shut by a powered output and released when it is switched off, does the opposite of what the gate logic asks. Let each gate output be told that its lock is wired this way, and have open and close, timed or not, then act correctly. Outputs not told so must behave exactly as today, and lamp commands must not change.

The lock commands have the wiring built into them. `open(int duration)` calls `setOutput((byte) 1, duration)`, while `close(int duration)` and `close()` both send `(byte) 0`, the latter with a duration of 0. That is right for a strike that releases when it gets power. It is wrong for a magnet that holds the door while powered and lets go when the power drops, which is a common arrangement where a door has to be free during a power failure.

With such a magnet the present lines do the reverse of their names. `open(5)` sends state 1 with duration 5, which powers the magnet and keeps the door shut. `close()` sends state 0 with duration 0, which releases it. Nothing in the gate output lets a caller say that its lock works the other way, so the only remedy today is for the calling code to swap its calls, and then every caller has to know about the wiring.

The gate output is the place where the words open and close become a state for the field output, so the wiring belongs there. I add a `lockReversed` flag with a getter and a setter, and one private method, `lockState(boolean open)`, that works out the byte to send. The three lock commands ask that method instead of carrying their own literal. With the flag set, `open(5)` sends state 0 with duration 5 and `close()` sends state 1 with duration 0. With the flag clear, the same calls send 1 with 5 and 0 with 0, as they do now.

The expression in `lockState` is `open != lockReversed ? 1 : 0`. Its four cases are easy to check: opening a normal lock gives 1, closing it gives 0, opening a reversed lock gives 0, closing it gives 1. I prefer this to an if in each of the three commands, because three copies of the same decision could drift apart, and a lock that opens with the right polarity but closes with the wrong one would be hard to diagnose on site.

I considered a subclass for reversed locks, or an argument to the constructor. `GateOutputArray` fills its slots with `new GateOutput()`, so gate outputs exist before anyone knows what is wired to them, and the field output itself is also linked afterwards through `setOutput`. A setter follows that pattern and leaves the constructor alone. The flag starts as false, so a gate output that nobody configures sends the same bytes as before.

The flag covers the lock commands only. The same class also serves lamps, and a lamp that is told to switch on should get the on state whatever is said about a lock. That is why the names say lock and why the comment on the setter spells out the limit. Other controllers hand gate outputs around too, for instance through `getLockExitCommand` and `getEmergencyCommand`. If their callers use open and close they get the right polarity for free, but if any of them drives a lock with the lamp commands it will not follow the flag, and that still has to be checked before a reversed lock is configured there.

Timed commands need some thought. A timed opening of a reversed lock becomes a timed off state. `close(int duration)` already passes state 0 together with a duration, so the field output is already asked for that combination. I expect it to go back to the on state when the time runs out, just as a timed on state probably ends in off, but that happens in the field output and should be confirmed on real hardware before this setting is relied on.

Setting the flag sends nothing by itself. If it did, merely loading a configuration could move a door, and the method would have to guess whether the lock is meant to be open or shut at that moment. The new polarity therefore applies from the next open or close, and whoever sets the flag on a live gate should follow it with the command that is wanted. The flag also survives linking another field output, since `setOutput` only replaces the link. If the new output is wired differently, the flag has to be set again.

Reading is left physical. The setter's comment says that `isAlarm()` goes on reporting the field output itself, so for a reversed lock it is not a synonym for open. Turning the reading round as well would make it disagree with code that reads the same field output directly. The check for a missing field output stays in front of all three commands, so an unlinked gate output ignores them whatever the flag says.

A test should link a recording field output and pin the pairs sent by all three commands for both values of the flag: 1 and 5, 0 and 5, 0 and 0 for normal wiring with a duration of 5, and 0 and 5, 1 and 5, 1 and 0 for reversed wiring. It should also check that a new gate output reports false from `isLockReversed()`, that calling the setter sends nothing, and that `switchOn()` sends the same state with the flag set as without it.

@@ -17,6 +17,12 @@
 {
     private FieldOutput               output;
 
+    /**
+     * True if the lock is closed while the field output is on, and opens when
+     * it is switched off.
+     */
+    private boolean                   lockReversed = false;
+
     // Listeners
 
     private final Set<GateInputListener> listeners  = new HashSet<GateInputListener>();
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Tells whether the lock on this gate output is wired in reverse.
+     * 
+     * @return true if the lock is closed while the field output is on, false if
+     *         it is open while the field output is on.
+     */
+    public boolean isLockReversed()
+    {
+        return lockReversed;
+    }
+
+    /**
+     * Sets whether the lock on this gate output is wired in reverse, as a
+     * magnet that holds the door while it is powered.
+     * 
+     * Only the open and close commands follow this setting: lamp commands are
+     * not affected, and isAlarm() keeps reporting the state of the field output
+     * itself. No command is sent here, the setting applies from the next open
+     * or close. It is kept when another field output is set.
+     * 
+     * @param lockReversed
+     *            true if the lock is closed while the field output is on.
+     */
+    public void setLockReversed(boolean lockReversed)
+    {
+        this.lockReversed = lockReversed;
+    }
+
+    /**
      * Opens this lock.
      * 
      * @param duration duration
@@ -60,7 +94,7 @@
     {
         // Every command is silently ignored while no field output is linked.
         if (getOutput() != null)
-            getOutput().setOutput((byte) 1, duration);
+            getOutput().setOutput(lockState(true), duration);
     }
 
     /**
@@ -70,7 +104,7 @@
     public void close(int duration)
     {
         if (getOutput() != null)
-            getOutput().setOutput((byte) 0, duration);
+            getOutput().setOutput(lockState(false), duration);
     }
 
     /**
@@ -80,7 +114,21 @@
     public void close()
     {
         if (getOutput() != null)
-            getOutput().setOutput((byte) 0, 0);
+            getOutput().setOutput(lockState(false), 0);
+    }
+
+    /**
+     * Returns the field output state that opens or closes the lock, according
+     * to its wiring.
+     * 
+     * @param open
+     *            true for the state that opens the lock, false for the state
+     *            that closes it.
+     * @return 1 to switch the field output on, 0 to switch it off.
+     */
+    private byte lockState(boolean open)
+    {
+        return (byte) (open != lockReversed ? 1 : 0);
     }
 
     /**
